Class changes are shown exactly as they arrive. When the server sends an empty or whitespace-only teacher or reason, the change card shows a blank line instead of leaving it out. Padded values such as " 2024-03-04" also reach the class-changes list, where the date check for past changes probably does not expect them. Every decoded class change should hold clean text: surrounding whitespace is removed from all eight values, and a teacher or reason with nothing left counts as missing. That way a blank value behaves exactly like an absent one.

Today the constructor copies each decoded value into its field untouched whenever the matching bit of seen is set. The six non-null strings get whatever decodeStringElement returned. teacherName and reason get whatever decodeNullableSerializableElement returned, which can be a real null but can just as well be "" or "   ". The header comment promises that a missing teacher or reason is null, and the comment in the teacherName default branch says a missing teacher and an explicit null teacher give equal objects. A teacher sent as "" slips past both: it is neither missing nor null, so it is stored as an empty string.

That matters for the card. It reads classChange.reason into a local and renders it as a text line. The card probably only hides that line when the value is null, so a "" or whitespace reason would draw an empty row. The same goes for teacherName. The class-changes list filters past changes through fromDate and toDate, which are plain copies of originalDate and rescheduledDate. A leading or trailing space there is passed straight to the date check and will probably trip it up.

So the fix belongs in this class, not in each consumer. The card, the list and whatever else reads the public final fields would each need their own trimming and blank checks, and they would drift apart. The fields are public and final, so there is no getter to hook. The value has to be right when it is stored.

Within the class there are two candidate spots. The first is the switch in deserialize, right after each decode call. The second is the constructor. I prefer the constructor. It is the single path every instance takes, both through $serializer and through any direct call. It is also where fromDate and toDate are derived, after the eight assignments, so cleaning there automatically gives the list filter trimmed dates without touching those two lines. Cleaning in the switch would leave direct constructor callers with the old behaviour. It would also spread the logic over eight case arms.

Inside the constructor I do not want to touch the eight if/else blocks that implement the bit mask. Those blocks are the contract that decides default versus supplied. Instead I reassign the parameters once, before the first bit check. The six non-null strings go through a small trimming helper. teacherName and reason go through a second helper that trims and then returns null when the result is empty. The bit logic stays exactly as it is: when a bit is clear, the default "" or null still wins regardless of what the cleaned argument holds.

The helpers have to tolerate null. The deserializer passes null locals for every element it never saw, and those arrive with their bit clear, so trimming them must not throw. A caller could in principle pass null with a bit set, and today that null is stored. The trimming helper therefore passes null through unchanged, so I do not introduce a new NullPointerException on that path. The blank helper builds on the trimming helper and additionally maps "" to null. Both are private static, so nothing outside sees new names.

Here is a concrete input: RescheduleID "R1", OriginalDate " 2024-03-04", TeacherName "" and Reason "  ". The loop sets bits 1, 2, 64 and 128, so seen is 195. Today that gives rescheduleId "R1", originalDate " 2024-03-04", fromDate the same padded string, teacherName "" and reason "  ". After the change, originalDate and fromDate are "2024-03-04", and teacherName and reason are null. That object now equals one decoded from just RescheduleID "R1" and OriginalDate "2024-03-04", where seen is 3. Today those two objects differ in three fields.

A second example is seen=192 with teacherName "  " and reason " Exam week ". Today that stores the strings as given. After the change, teacherName is null and reason is "Exam week". The six non-null fields are "" either way, because their bits are clear. I will put this example in the constructor comment next to the existing seen=3 example.

equals and hashCode need no change. They compare and hash the stored fields, which are now cleaned. The hashCode comment about the six non-null fields being dereferenced directly still holds, because trimming never turns a non-null string into null. Only the blank helper can produce null, and it is used only for the two nullable fields.

The serializer side keeps working. It writes the stored fields, and those are already clean. A subject that was "   " becomes "". Without defaults requested, the existing check against "" then skips it, just as for a missing subject. A blank teacher or reason is now null, so it is skipped too, or written as an explicit null when defaults are requested. The keys and element order in the descriptor do not change. Cached data written before this change decodes as before, except that padded or blank values come back cleaned. That is exactly the intent, and a cleaned object written again round-trips to an equal object.

Some edge cases are worth stating. String.trim only removes characters up to U+0020, so a non-breaking space is kept. I accept that rather than reach for newer whitespace APIs whose availability on the platform I would have to check. Inner whitespace, such as "Room 2 swap", is untouched. Trimming rescheduleId means ids that differ only by padding now compare equal. The list uses rescheduleId as an item key, so in theory two such entries could collide. A server sending both " R1" and "R1" for different changes is unlikely, and treating them as the same change is the more sensible reading anyway.

Several comments have to follow the new behaviour. The header should say that read values are trimmed and that a blank teacher or reason counts as absent. The fromDate and toDate doc should say they carry the trimmed dates. The teacherName default comment should add the blank case to its equality claim. The deserialize comment should note that values are handed on raw and cleaned in the constructor. The serialize example should mention that what goes out is already clean. The existing seen=3 example stays correct and stays in place.

A test should decode the padded JSON above and check the cleaned fields, including fromDate and toDate. It should check that the result equals the object decoded from the minimal unpadded input, with equal hash codes. It should construct with seen=192 and the blank or padded nullable pair. It should call the constructor with a set bit and a null argument and expect null stored rather than an exception. It should also serialize a cleaned object without defaults and check that a blank-origin teacher and reason are absent from the output, and that the values read back equal the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one rescheduled class: its id, original and new dates, start and end times, subject,
  * and optionally teacher and reason. Six fields are non-null strings defaulting to "" and the last
- * two are nullable, defaulting to null. The only constructor takes a bit mask, so instances
+ * two are nullable, defaulting to null. Every value that is read is trimmed of surrounding
+ * whitespace, and a teacher or reason left blank by that counts as absent and becomes null.
+ * The only constructor takes a bit mask, so instances
  * normally come from the nested $serializer, which decodes elements in any order, sets a bit for
  * each one read and lets the constructor fill the rest with defaults. The serial names in the
  * static descriptor are capitalized keys such as "RescheduleID" that differ from the field names,
@@ -35,7 +37,10 @@
     public final String subjectName;
     public final String teacherName;
     public final String reason;
-    /** originalDate and rescheduledDate under the names the class-changes list (PageContentLambda) filters past changes by. */
+    /**
+     * originalDate and rescheduledDate under the names the class-changes list (PageContentLambda) filters past changes by.
+     * Both hold the trimmed dates, so stray spaces from the input never reach that filter.
+     */
     public final String fromDate;
     public final String toDate;
 
@@ -44,6 +49,18 @@
         // Bits 1 to 32 cover the six string fields at indices 0 to 5, 64 is teacherName and 128 is
         // reason. Example: seen=3 keeps rescheduleId and originalDate, gives the other four
         // strings "", and leaves teacherName and reason null.
+        // Every argument is cleaned before the bits are checked: the six strings are trimmed, and
+        // teacherName and reason become null when nothing but whitespace is left. Example: seen=192
+        // with teacherName="  " and reason=" Exam week " stores null and "Exam week".
+        rescheduleId = trimmed(rescheduleId);
+        originalDate = trimmed(originalDate);
+        rescheduledDate = trimmed(rescheduledDate);
+        startTime = trimmed(startTime);
+        endTime = trimmed(endTime);
+        subjectName = trimmed(subjectName);
+        teacherName = blankToNull(teacherName);
+        reason = blankToNull(reason);
+
         if ((seen & 1) == 0) {
             this.rescheduleId = "";
         } else {
@@ -81,8 +98,8 @@
         }
 
         if ((seen & 64) == 0) {
-            // The nullable fields default to null rather than "", so a missing teacher and an
-            // explicitly null teacher give equal objects.
+            // The nullable fields default to null rather than "", so a missing teacher, an
+            // explicitly null teacher and a blank teacher give equal objects.
             this.teacherName = null;
         } else {
             this.teacherName = teacherName;
@@ -164,6 +181,24 @@
         }
     }
 
+    // Trims a value read from the input; null passes through unchanged, so the constructor keeps
+    // storing whatever a caller hands it with the bit set instead of throwing.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Trims a nullable value and turns an empty result into null, so "" and "   " read as absent.
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
     public static final class Companion {
         public final KSerializer<ClassChange> serializer() {
             // Returns the shared $serializer singleton.
@@ -190,7 +225,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             // Locals start null; for the six non-null fields a null only reaches the constructor
-            // with its bit clear, where it becomes "".
+            // with its bit clear, where it becomes "". Values are handed on exactly as read; the
+            // constructor trims them and turns a blank teacherName or reason into null.
             int seen = 0;
             String rescheduleId = null;
             String originalDate = null;
@@ -275,7 +311,8 @@
             feature.json.decode.u_2 output = feature.json.decode.u_2.of(encoder.beginStructure(descriptor));
             // Example: without defaults requested, a change with only rescheduleId and subjectName
             // set writes those two keys; reading them back sets seen=33, and the rest return to ""
-            // or null, giving an equal object.
+            // or null, giving an equal object. The fields already hold cleaned values, so the text
+            // written is trimmed, and a teacher or reason that arrived blank goes out like any null.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.rescheduleId, "")) {
                 output.encodeStringElement(descriptor, 0, value.rescheduleId);
             }
